When loading a series from an xtream server fails, the locally stored episodes are returned and then cached like a normal result. One brief outage therefore keeps a possibly outdated episode list in place long after the server is back. The stored episodes also replace a freshly fetched list when only the local save fails.

Stored episodes should stand in only when the server could not supply the list, and only for about a minute, after which the next load asks the server again. Within that minute, repeated loads should stay immediate. Successful loads should stay cached as they are now.

The `try` block covers two different operations: `CursorColumns.fetchSeasons` and the `SourceRepository.saveEpisodes` call chained onto it with `also`. Any exception from either one lands in the same `catch`, which builds the seasons from the episodes in the database. Whatever comes out of that expression becomes `loaded`, and `cache.put(cacheKey, loaded)` stores it. The cache does not record whether the list came from the server or from the fallback.

That causes the first problem. Take a list id of "home" and a series id of "42", so the key is "home|42", with ten episodes stored locally and a server that is down. The first call fails, returns the ten stored episodes and caches them. If the server recovers and now has twelve episodes, a call five minutes later still finds "home|42" in the cache and returns the ten. Nothing in this code ever retries, so recovery depends on the entry leaving `listCache` some other way.

The second problem needs no outage. Suppose the server answers with twelve episodes and `saveEpisodes` throws, for example because the disk is full. The twelve episodes are already in memory, yet the `catch` discards them and returns the ten older ones. If nothing is stored, `ifEmpty` rethrows the save error and the caller gets no episodes at all, although the fetch worked. Saving only refreshes the offline copy, so its failure should not decide what the viewer sees. I give the save its own `try` inside `also` and ignore its exception there. The outer `catch` then handles failures of the fetch.

For the first problem, the simplest answer is to return the fallback without caching it. I decide against that because every load during an outage would then wait for the server to fail again, whereas today only the first one does. A short lifetime keeps the useful half of the present behaviour. In the example, a call thirty seconds after the failure still returns the ten cached episodes at once, and a call five minutes after it goes to the server and gets the twelve. One minute is a judgement: it is long enough to cover someone moving in and out of a series page, and short enough that a recovered server is noticed soon.

I keep the fallback list in `listCache` and record only the time it was stored, in a separate map under the same key. If other code clears `listCache` on a refresh, which still has to be checked, that clearing keeps working for fallback lists too. A leftover time without a cached list does no harm, because the lookup simply misses and the fetch runs. The map has to live in a companion object. `EpisodeStateLoader`-style callers aside, the code that loads the episode state constructs a new `EpisodeListFetcher` for each load, so an instance field would be forgotten immediately.

Two loads of the same series may overlap, so the order of the writes matters. The fallback path puts its list first and records the time last, while the success path removes the time first and puts its list last. With that order, a fallback list that ends up in the cache always ends up with a time as well. The worst outcome is a good list that carries a time, which costs one extra fetch after a minute. `ConcurrentHashMap` makes the individual map operations safe across threads.

The age is measured with `System.nanoTime()` and a subtraction, so a change of the wall clock cannot extend or cut short the lifetime. When the lifetime has passed and the server fails again, the stored episodes are read again and a new minute starts. If nothing is stored, the fetch exception still reaches the caller and nothing is cached. An account that is not xtream still gets an empty list, which is cached without a time and therefore never expires through this check.

I considered rethrowing `CancellationException` instead of falling back, but I leave that alone. A coroutine timeout is also a `CancellationException`, so if the fetch uses one internally, a slow server would stop producing the fallback. The comments that describe the cache also need to change, because a cached value no longer always returns at once.

A test should pin down four cases. A failed fetch followed by a second call within the minute contacts the server once. A call after the minute contacts it again and returns the new list, which then stays cached. A failing save returns the fetched seasons, and a failing fetch with nothing stored throws the fetch exception. The expiry case probably needs a controllable clock, which I do not introduce here.

@@ -2,9 +2,11 @@
  * Loads the seasons of one series for a saved list. The demo list builds its seasons locally and
  * never touches the cache. Any other list first checks SourceRepository.listCache under a key made
  * from the list id and series id. On a miss, an xtream account fetches from the server and stores
- * the episodes locally. If that throws, the locally stored episodes are used instead. The result
- * is then put in the cache, so later calls for the same list and series return it without any
- * network or database work.
+ * the episodes locally. If the fetch throws, the locally stored episodes are used instead; a failed
+ * save alone does not discard the fetched seasons. The result is then put in the cache, so later
+ * calls for the same list and series return it without any network or database work. Stored
+ * episodes that stood in for the server expire after FALLBACK_LIFETIME_NANOS, and the next call
+ * then asks the server again.
  */
 package app.player
 
@@ -15,6 +17,7 @@
 import app.iptv.SeriesItem
 import app.iptv.SourceRepository
 import com.qualario.tv.db.EpisodeEntity
+import java.util.concurrent.ConcurrentHashMap
 import ui.CursorColumns
 
 class EpisodeListFetcher(val account: SavedList, val series: SeriesItem) {
@@ -47,8 +50,11 @@
         val cache = SourceRepository.listCache
         // The key is built from the list id, a "|" separator and the series id.
         val cacheKey = account.listId + "|" + series.id
-        // A cached value returns at once, even an empty list stored earlier.
-        cache.get(cacheKey)?.let { return it }
+        // A cached value returns at once, even an empty list stored earlier. Only a fallback that
+        // has outlived its time is skipped, so that the server is asked again.
+        if (!fallbackExpired(cacheKey)) {
+            cache.get(cacheKey)?.let { return it }
+        }
         val loaded: List<Season> = try {
             if (account.type.equals("xtream", ignoreCase = true)) {
                 // Missing server, username or password values are passed as empty strings rather
@@ -56,11 +62,18 @@
                 CursorColumns.fetchSeasons(
                     account.server ?: "", account.username ?: "", account.password ?: "", series.id,
                 )
-                    .also { SourceRepository.saveEpisodes(account, series.id, it) }
+                    .also { seasons ->
+                        try {
+                            SourceRepository.saveEpisodes(account, series.id, seasons)
+                        } catch (ignored: Exception) {
+                            // Only the offline copy stays old; the fetched seasons are still good.
+                        }
+                    }
             } else emptyList()
         } catch (e: Exception) {
             // Fall back to the episodes stored locally; rethrow when there are none.
-            SourceRepository.database().contentDao().episodesForSeries(account.listId, series.id).filterIsInstance<EpisodeEntity>()
+            val stored: List<Season> = SourceRepository.database().contentDao()
+                .episodesForSeries(account.listId, series.id).filterIsInstance<EpisodeEntity>()
                 .map { entity ->
                     Episode(
                         id = entity.episodeId,
@@ -75,10 +88,32 @@
                 .groupBy { it.season }
                 .map { (num, eps) -> Season(name = num.toString(), episodes = eps) }
                 .ifEmpty { throw e }
+            // The time is recorded after the list, so an overlapping successful load cannot leave
+            // a fallback in the cache without one.
+            cache.put(cacheKey, stored)
+            fallbackTimes[cacheKey] = System.nanoTime()
+            return stored
         }
         // Non-xtream accounts reach this line with an empty list, and that empty result is cached
-        // too. When the fallback throws, this line is skipped and nothing is cached.
+        // too. A failed fetch never gets here: it has returned the fallback or thrown.
+        fallbackTimes.remove(cacheKey)
         cache.put(cacheKey, loaded)
         return loaded
     }
+
+    // True when the list cached under this key is a fallback that is too old to be used.
+    private fun fallbackExpired(cacheKey: String): Boolean {
+        val storedAt = fallbackTimes[cacheKey] ?: return false
+        return System.nanoTime() - storedAt >= FALLBACK_LIFETIME_NANOS
+    }
+
+    private companion object {
+        // One minute: repeated loads during an outage stay quick, and a recovered server is
+        // noticed soon.
+        const val FALLBACK_LIFETIME_NANOS = 60_000_000_000L
+
+        // When each cached fallback was stored, by cache key. Shared between instances, because
+        // a new fetcher is created for each load.
+        val fallbackTimes = ConcurrentHashMap<String, Long>()
+    }
 }
